When the history screen opens, it sends the request first and shows the loading dialog afterwards. If the presenter reports back straight away, for example by failing the request without a network call, the dialog is dismissed before it exists and then stays on screen. The loading dialog should never be left showing once a callback has run.

In onCreateView the fragment calls fetchHistory() and only then showProgress(). fetchHistory builds the request and hands it to EDrpHistoryPresenter.loadHistory. Every callback (onHistoryLoaded, onHistoryError, showError) begins with hideLoading, which dismisses progressDialog only if the field is non-null and showing. If the presenter calls back while loadHistory is still running, hideLoading finds progressDialog null and does nothing. A connectivity check that fails and calls showError immediately is the likely case, though the presenter's synchronous paths still have to be checked. Control then returns to onCreateView, which creates and shows a new LoadingDialog that no callback will ever dismiss. The user sees the error message with a spinner on top of it, and nothing clears it.

The ordering is the root cause, so the first fix is to show the dialog before the request goes out. After that, whichever way the presenter answers, synchronously or later on the main thread, its callback finds the dialog in the field. I prefer this to having the callbacks record that a reply already arrived and skip the dialog later. That approach would need extra state just to undo a show that should never have happened.

The second weakness is in the same lifecycle. showProgress overwrites progressDialog unconditionally, and the field comment even admits that hideLoading reaches only the most recent dialog. If showProgress is ever called while a dialog is still up, the older one becomes unreachable. I want showProgress to call hideLoading first, so that at most one dialog exists. I also want hideLoading to clear the field after dismissing it, so a later hideLoading or showProgress never works on a stale dialog. hideLoading already tolerates a null field, so clearing it is safe for every callback that calls it unconditionally. The field comment has to describe the new behaviour, because its current wording would become misleading.

Here is an example. Suppose the presenter calls showError("No connection") from inside loadHistory. With the current order, hideLoading sees a null field, the alert appears, then showProgress puts a LoadingDialog over it and the dialog stays. With the new order, showProgress shows the dialog, loadHistory runs, and showError dismisses the dialog and clears the field before the alert appears. No dialog remains. When the reply arrives asynchronously with entries, the result is the same as today: the dialog shows, onHistoryLoaded dismisses it, and the list appears.

A test should drive the fragment with a presenter that calls each callback synchronously from loadHistory. After onCreateView returns, no LoadingDialog should be showing. A second case should call showProgress twice and then hideLoading once, and check that neither dialog is left showing. Callers are unaffected: the landing screen still constructs the fragment with no arguments, and the method names stay as they are.

@@ -60,7 +60,8 @@
 
     private Realm realm;
     /**
-     * Replaced on each showProgress call. hideLoading dismisses only the most recent dialog.
+     * The dialog shown while the history request is pending. showProgress dismisses any dialog
+     * that is still showing before replacing it, and hideLoading dismisses it and clears the field.
      */
     private LoadingDialog progressDialog;
 
@@ -110,8 +111,11 @@
         // creates historyList, which onHistoryLoaded needs later.
         showEmptyList();
 
+        // The loading dialog is shown before the request goes out. If the presenter reports back
+        // straight away, for example when it fails the request without a network call, its
+        // callback must find this dialog so that hideLoading can dismiss it.
+        showProgress();
         fetchHistory();
-        showProgress();
 
         return view;
     }
@@ -205,6 +209,9 @@
     }
 
     public void showProgress() {
+        // A dialog from an earlier call that is still showing is dismissed first, so replacing
+        // the field never leaves a dialog on screen that no callback can reach.
+        hideLoading();
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
     }
@@ -223,5 +230,6 @@
         // every callback can call it unconditionally.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 }
